Closing the desktop window does not end the application: it only hides the window, and the process carries on in the tray. Nothing tells the user this. The window just vanishes, so someone who expects the close button to quit can easily leave the app running without knowing it, or not realise how to get the window back. The first time the window is closed in a run, the user should get a short tray notification saying that the app is still running and that the tray icon can show it again or quit it. Later closes in that run should stay silent.

The close handler on the window does exactly one thing today: it sets windowVisible.value to false. The comment above it says why, namely that closing only hides the window while the app keeps running in the tray. That is a reasonable design for a chat companion, but the explanation lives only in the source. From the user's side a close that hides and a close that quits look identical, because in both cases the window disappears and nothing else happens.

The tray is the natural place to say so, since it is the part of the application that stays behind and the place the user has to go next. The content function already has a trayState for the tray, and Compose lets a TrayState send a Notification, so no new dependency or extra window is needed. A dialog inside the window would be the wrong tool: it would have to delay the hide in order to be read, and that turns a one-click action into two for everybody. Making the close button quit instead would abandon the stated behaviour, not explain it.

How often to speak matters more than how. Sending the notification on every close would become a nuisance quickly, since people who understand the tray will close the window many times in a session. I want it once per run, so I need a second remembered flag next to windowVisible that starts false and turns true when the notice goes out. Remembering it in the application content, and not in the window's own content, ties it to the life of the application, so hiding and showing the window does not reset it. Persisting it across launches would be quieter still, but that means introducing a stored setting, which is more than this needs.

I would put the behaviour into a hideWindow function beside showWindow instead of growing the lambda in the Window call. The two are then a matching pair, and the close handler stays a one-line call. Inside it, the visibility flag is cleared first and unconditionally, so hiding never depends on whether the notice is due. Only then does it check the second flag and return early if the notice has already gone out.

Take a fresh start, where windowVisible is true. With the present handler, the first close leaves windowVisible at false and that is all. With the new one, the first close also leaves it at false, but the notice flag goes from false to true and one informational notification is sent. If the user then brings the window back and closes it again, windowVisible goes from true to false as before, the notice flag is already true, and nothing is sent. The visibility result is the same in both versions for both closes.

Some cases need no special handling. A user who quits from the tray without ever closing the window never passes through the close handler, so no notice appears, which is right because nothing was hidden. If the desktop suppresses tray notifications, the message may simply not show, and the user is no worse off than now. The flag still turns true then, which I accept: it records that the notice was sent, and I have no cheap way to know that it was read.

The wording should hold without knowing the platform. It says that closing only hides the window and that the tray icon can show it again or quit, which matches the Show and Quit actions the header comment describes. That header also states that closing the window only clears the flag, which stops being true, so it has to mention the notice too.

A test should pin down three things about hideWindow: the visibility flag is false after every call, the first call sends exactly one notification, and a second call with the same notice flag sends none. Because the function receives its state holders and the TrayState as arguments, that can be checked without opening a window, although it is private like showWindow, so a test would need its visibility relaxed or would have to go through the close request.

@@ -1,9 +1,10 @@
 /*
  * Builds the desktop application's tray icon and main window, which share one WindowState and one
  * visibility flag kept across recompositions. The tray's click action and its Show item both call
- * showWindow, which sets the flag and clears minimization, while closing the window only clears
- * the flag. Quit in the tray menu calls exitApplication. The window content receives the window
- * and tray state.
+ * showWindow, which sets the flag and clears minimization, while closing the window calls
+ * hideWindow, which clears the flag and, on the first close of a run, sends a tray notification
+ * saying that the app is still running. Quit in the tray menu calls exitApplication. The window
+ * content receives the window and tray state.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.MenuScope
+import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.TrayState
 import androidx.compose.ui.window.Window
@@ -42,6 +44,28 @@
     windowState.isMinimized = false
 }
 
+/**
+ * Hides the window without ending the app. The first call in a run also sends a tray notification,
+ * because a hidden window otherwise looks the same as an app that has quit. Later calls are silent.
+ */
+private fun hideWindow(
+    windowVisible: MutableState<Boolean>,
+    trayState: TrayState,
+    hideNoticeSent: MutableState<Boolean>
+) {
+    windowVisible.value = false
+    if (hideNoticeSent.value) return
+
+    hideNoticeSent.value = true
+    trayState.sendNotification(
+        Notification(
+            title = "Still running in the tray",
+            message = "Closing only hides the window. Use the tray icon to show it again or quit.",
+            type = Notification.Type.Info
+        )
+    )
+}
+
 @Composable
 private fun ApplicationScope.applicationContent() {
     val windowState = rememberWindowState(size = DpSize(1500.dp, 860.dp))
@@ -51,6 +75,9 @@
     val trayIcon = remember { floreTrayIcon() }
     // Starts true so the window appears at launch.
     val windowVisible = remember { mutableStateOf(true) }
+    // Kept here, not in the window content, so the notice is sent once per run however often the
+    // window is hidden and shown.
+    val hideNoticeSent = remember { mutableStateOf(false) }
 
     Tray(
         icon = trayIcon,
@@ -62,7 +89,7 @@
 
     Window(
         // Closing only hides the window; the app keeps running in the tray.
-        onCloseRequest = { windowVisible.value = false },
+        onCloseRequest = { hideWindow(windowVisible, trayState, hideNoticeSent) },
         state = windowState,
         visible = windowVisible.value,
         title = "Flore Chat Desktop (Beta)",
